The picker tests leave most of the picking rules untested. The 20-executor cap is only checked from the refused side with 21 users, so nothing shows that exactly 20 still goes through. Nothing checks picking more than one user, or that unchecking a row takes that user back out. Nothing checks that clearing the search brings the full list back. Opening the picker from the matter screen and building a long user list are also written out by hand inside the limit test. These rules need pinning down before the picker's selection code is touched again.

Three tests drive the picker now. executorsArePickedAndReturned opens the matter screen, taps the executor row, serves DEPT and checks the request path and the temp flag. It checks Wang, checks that the done button leads with "1 完成", and follows result code 6666 back into the matter header. searchFiltersTheList opens the picker by route with selectPattern 3, types "ZHA" and expects Zhao without Wang. It then types "nobody" and expects the no-contacts text. noneOrMoreThanTwentyExecutorsAreRefused builds 21 users inline with a StringBuilder loop. It presses done with nothing checked, checks all 21 and expects the cap toast "执行人数最大不能超过20人！".

The cap is the clearest gap. A check like "more than 20" can slip to "20 or more" and the current test would still pass, because 21 is refused either way. Only a test with exactly 20 checked users tells those two apart. That test needs a 20-user department. Building it means copying the inline loop a second time, so I want the loop as a helper that takes the count.

The same goes for how the picker is opened from the matter screen. The limit test opens the matter screen, clicks rlExer on header row 1, calls answer, opens nextStarted() and idles. The file header says the server answer is set before the screen whose request it serves opens, and the limit test shows that order. I want one helper that keeps the order: tap rlExer, answer, open the started intent, idle, return the picker. Then every new test that starts from the matter screen gets it right for free.

executorsArePickedAndReturned still needs the matter activity and the pick intent for receiveResult, so it keeps its own steps. Forcing it through the helper would mean returning several things at once, which isn't worth it for one caller.

The helpers are deptOf(int count) and pickerFromMatter(String users). deptOf keeps the JSON shape of the inline loop exactly: department 5 named Shop, users with ids 1 to count named U1 up to Ucount, and a comma before every entry but the first. deptOf(21) therefore gives the same body the limit test serves today, so that test asserts the same things as before. pickerFromMatter is an instance method, since open, row, answer, nextStarted and idle come from MattersTest and are used the same way here. It declares throws Exception like the tests do. It does not log in; each test still calls logIn() first, as the header says.

The 20-user test checks rows 1 to 20. The limit test's comment says rows 1 to 21 are the 21 users, so with 20 users rows 1 to 20 are all of them. The test then expects:
- the done button leads with "20 完成", by the same rule that gave "1 完成" for one pick;
- pressing done does not raise the cap toast;
- result code 6666;
- a selected_list of size 20.

If no toast is shown at all, ShadowToast.getTextOfLatestToast() returns null. So I compare with a negated equals on the cap text rather than asserting that a toast exists.

For more than one pick I use DEPT. The first test relies on the first user being at row 1. Under the same layout the limit test shows, the second user is at row 2. I update the DEPT comment to say so, because the new tests depend on it.

Checking both rows should give a button text starting "2 完成", and a selected_list of two users. I don't want to lock the result order into the test. So I collect the real names and assert the list contains both Wang and Zhao, and pass the names as the failure message.

For unchecking, I click Wang's checkbox twice. The text no longer starts with "1 完成". Pressing done then gives "联系人未选择！", the same toast the limit test expects with nothing checked, and the picker stays open. If the picker counted clicks instead of tracking checked state, this test would catch it.

For the search, I add one more step after the no-contacts case. Setting the search text back to empty and idling should bring back the whole department. With the full list shown, row 0 is not a user, so I lay out rows 1 and 2 before reading screenText. Both Wang and Zhao should then be on screen. Today nothing would notice a filter that stays stuck after the query is cleared.

Some example inputs. deptOf(21) gives the same string the inline builder gives today, beginning {"id":1,"realName":"U1"}, so the limit test behaves exactly as before. deptOf(20) stops after U20, and checking rows 1 to 20 must end in result code 6666 with twenty entries. With DEPT, clicking row 1 twice leaves nothing picked, so done gives "联系人未选择！" and the picker does not finish. Clicking rows 1 and 2 once each gives two picks named Wang and Zhao.

Outside this file, only ContactDetailTest depends on the parts I touch, through DEPT. DEPT keeps its name, its package-private static form and its value, and ContactDetailTest passes it to answer. The existing assertions all stay as they are: the request path, the temp flag, the result hand-back, the filter check and both toasts. I also update the file header so it lists unchecking and restoring the search among the things it checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts picker with one department of two users, opening it both from the matter
- * screen and directly by route. It checks the user-list request, row selection, the search filter,
- * the limits on how many can be picked, and the list handed back to the caller. Each test logs in
+ * screen and directly by route. It checks the user-list request, row selection and unchecking, the
+ * search filter and its clearing, the limits on how many can be picked on both sides of the cap,
+ * and the list handed back to the caller. Each test logs in
  * first. It sets the server answer before opening the screen whose request that answer serves.
  */
 package com.selravia.matters;
@@ -33,9 +34,30 @@
 public class ContactsListTest extends MattersTest {
     /**
      * Department 5 holds user 11 Wang, who has a mobile, and user 12 Zhao. The first user sits at
-     * row 1, as the row clicks below rely on.
+     * row 1 and the second at row 2, as the row clicks below rely on.
      */
     static final String DEPT = "[{\"dptId\":5,\"dptName\":\"Shop\",\"userDetailOuts\":[{\"id\":11,\"realName\":\"Wang\",\"username\":\"wang\",\"dptId\":5,\"mobile\":\"139\"},{\"id\":12,\"realName\":\"Zhao\",\"username\":\"zhao\",\"dptId\":5}]}]";
+
+    /** Builds department 5 holding count users with ids 1 to count, named U1 onwards. */
+    static String deptOf(int count) {
+        StringBuilder users = new StringBuilder();
+        // A comma goes before every entry but the first.
+        for (int i = 1; i <= count; i++) users.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"realName\":\"U").append(i).append("\"}");
+        return "[{\"dptId\":5,\"dptName\":\"Shop\",\"userDetailOuts\":[" + users + "]}]";
+    }
+
+    /**
+     * Opens the matter screen, taps its executor row and opens the picker it starts. The answer is
+     * set after the tap but before the picker opens, so the picker's user-list request receives it.
+     */
+    ContactsListActivity pickerFromMatter(String users) throws Exception {
+        MatterIssueActivity matter = open(route("/selravia/matter_issue_act"), MatterIssueActivity.class);
+        ((RectWorkHeaderBinding) row(matter.findViewById(R.id.list), 1)).rlExer.performClick();
+        answer("0", "ok", users);
+        ContactsListActivity contacts = open(nextStarted(), ContactsListActivity.class);
+        idle(0);
+        return contacts;
+    }
 
     @Test
     public void executorsArePickedAndReturned() throws Exception {
@@ -73,6 +95,38 @@
     }
 
     @Test
+    public void bothUsersArePickedTogether() throws Exception {
+        logIn();
+        ContactsListActivity contacts = pickerFromMatter(DEPT);
+        RecyclerView list = contacts.findViewById(R.id.rlv_contacts);
+        ((ContactItemBinding) row(list, 1)).cbContactsExt.performClick();
+        ((ContactItemBinding) row(list, 2)).cbContactsExt.performClick();
+        assertTrue(screenText(contacts).startsWith("2 完成"));
+        contacts.findViewById(R.id.tv_right).performClick();
+        assertEquals(6666, shadowOf(contacts).getResultCode());
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("selected_list");
+        assertEquals(2, picked.size());
+        // The order of the picked users is left open; only who was picked is pinned.
+        ArrayList<String> names = new ArrayList<>();
+        for (Object user : picked) names.add(((UserDetailOutsItem) user).getRealName());
+        assertTrue(names.toString(), names.contains("Wang") && names.contains("Zhao"));
+    }
+
+    @Test
+    public void uncheckingAUserDropsItFromThePick() throws Exception {
+        logIn();
+        ContactsListActivity contacts = pickerFromMatter(DEPT);
+        RecyclerView list = contacts.findViewById(R.id.rlv_contacts);
+        ((ContactItemBinding) row(list, 1)).cbContactsExt.performClick();
+        ((ContactItemBinding) row(list, 1)).cbContactsExt.performClick();
+        // Checking Wang and then unchecking him leaves no count on the done button.
+        assertTrue(!screenText(contacts).startsWith("1 完成"));
+        contacts.findViewById(R.id.tv_right).performClick();
+        assertEquals("联系人未选择！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!contacts.isFinishing());
+    }
+
+    @Test
     public void searchFiltersTheList() throws Exception {
         logIn();
         answer("0", "ok", DEPT);
@@ -89,20 +143,20 @@
         idle(0);
         // A query matching no one shows the no-contacts text instead of rows.
         assertTrue(screenText(contacts).contains("暂无联系人"));
+        ((android.widget.TextView) contacts.findViewById(R.id.et_search)).setText("");
+        idle(0);
+        // Clearing the query brings back the whole department; its users sit at rows 1 and 2.
+        row(contacts.findViewById(R.id.rlv_contacts), 1);
+        row(contacts.findViewById(R.id.rlv_contacts), 2);
+        shown = screenText(contacts);
+        assertTrue(shown, shown.contains("Zhao") && shown.contains("Wang"));
     }
 
     @Test
     public void noneOrMoreThanTwentyExecutorsAreRefused() throws Exception {
         logIn();
-        MatterIssueActivity matter = open(route("/selravia/matter_issue_act"), MatterIssueActivity.class);
-        ((RectWorkHeaderBinding) row(matter.findViewById(R.id.list), 1)).rlExer.performClick();
-        StringBuilder users = new StringBuilder();
-        // Builds 21 users with ids 1 to 21 named U1 to U21, with a comma before every entry but
-        // the first.
-        for (int i = 1; i <= 21; i++) users.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"realName\":\"U").append(i).append("\"}");
-        answer("0", "ok", "[{\"dptId\":5,\"dptName\":\"Shop\",\"userDetailOuts\":[" + users + "]}]");
-        ContactsListActivity contacts = open(nextStarted(), ContactsListActivity.class);
-        idle(0);
+        // 21 users with ids 1 to 21 named U1 to U21.
+        ContactsListActivity contacts = pickerFromMatter(deptOf(21));
         contacts.findViewById(R.id.tv_right).performClick();
         // Pressing done with nothing checked is refused with the no-contact toast.
         assertEquals("联系人未选择！", ShadowToast.getTextOfLatestToast());
@@ -114,4 +168,19 @@
         // A refused pick keeps the picker open.
         assertTrue(!contacts.isFinishing());
     }
+
+    @Test
+    public void exactlyTwentyExecutorsAreAccepted() throws Exception {
+        logIn();
+        ContactsListActivity contacts = pickerFromMatter(deptOf(20));
+        RecyclerView list = contacts.findViewById(R.id.rlv_contacts);
+        // Rows 1 to 20 are the 20 users, so the pick sits right at the cap.
+        for (int i = 1; i <= 20; i++) ((ContactItemBinding) row(list, i)).cbContactsExt.performClick();
+        assertTrue(screenText(contacts).startsWith("20 完成"));
+        contacts.findViewById(R.id.tv_right).performClick();
+        assertTrue(!"执行人数最大不能超过20人！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6666, shadowOf(contacts).getResultCode());
+        ArrayList<?> picked = (ArrayList<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("selected_list");
+        assertEquals(20, picked.size());
+    }
 }
